Once a search has been run on the production list, emptying the search box does nothing: the old results stay until the user submits the empty box from the keyboard. Emptying the box should bring the full list back by itself. The keyword given to the presenter should also be the last one searched for, not whatever is half typed at that moment, so that later loads stay in line with the results on screen. Text that has not been submitted should therefore no longer affect a refresh or the next page. The active keyword should survive the fragment's saved state.

Right now a search starts in one place only, the editor action handler, which calls search() when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. A user who has filtered the list and then wipes the box sees an empty box above filtered results, and has to press search on empty input to get everything back. For a list that opens unfiltered, that is an awkward way out.

The obvious step is to watch the text and call search() when it becomes empty, but that alone isn't enough. The fragment has to know whether a filter is active, otherwise typing one letter and deleting it would reload a list that was never filtered. The present code keeps no such record: getKeyWords returns the trimmed live content of mAmpBtSearch, so the keyword is whatever sits in the box when the presenter asks.

That live read is also a weakness in its own right. Suppose the user searches for "jazz" and then trims the box to "ja" without submitting. getKeyWords now answers "ja", although the rows on screen belong to "jazz". The presenter probably reads it on every load, including refreshes and further pages, so a next page for "ja" could end up under results for "jazz". I would rather fix both with one piece of state than add a flag that can disagree with the text.

So I'll keep the submitted keyword in a field, mKeyWords, set it only in search() and when saved state is restored, and have getKeyWords return it. In the "jazz" to "ja" case getKeyWords then still answers "jazz". If the box is emptied instead, today no load starts and getKeyWords merely begins to answer an empty string; with the new lines the watcher sees empty text while mKeyWords is "jazz", calls search(), which stores the empty string and calls loadData(0). The visible cost is that text typed but not submitted no longer leaks into a refresh, which is the behaviour I want from a box with an explicit search action.

The alternative is searching on every keystroke. That would send a request per character and need some delay logic, and it would make the keyboard action pointless. Reacting only to the box becoming empty costs at most one request per active filter, because after search() the field is empty and the watcher's condition no longer holds. I compare the trimmed text, as the keyword itself is trimmed, so replacing "jazz" with a few spaces counts as clearing too. Submitting an empty box from the keyboard still goes through search() and reloads exactly as before.

Holding the keyword in a field raises the question of recreation. An EditText normally restores its own text, so without further work the box could show "jazz" while a fresh fragment holds an empty keyword. onSaveState and restoreInstanceState are empty hooks here, so I'll use them to carry mKeyWords across. I guard against a null bundle, since I don't know that the base class never passes one. It still has to be checked that the base class restores before the first load; if it doesn't, that first load would be unfiltered. The text being put back into the box doesn't trigger a reload, because the watcher ignores any non-empty value.

Two comments need to change with the code. The one in the editor action handler says only the keyboard action starts a search, which stops being true, and the one in getKeyWords describes trimming that moves into search(). The method name and signature stay, so the view contract is untouched, and the activity that creates this fragment with its no-argument constructor isn't affected.

A test should pin four things: clearing after a submitted "jazz" triggers exactly one loadData(0) with an empty keyword; typing and deleting text with no active filter triggers nothing; getKeyWords stays "jazz" while the box reads "ja"; and a saved "jazz" comes back through restoreInstanceState. Clearing quickly after a search may leave two first-page loads in flight, but two quick searches can do that already, so I leave response ordering alone.

@@ -9,6 +9,8 @@
 package com.lorlenia.mile.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,14 @@
      * Created in initView; the listeners and presenter callbacks all dereference it.
      */
     private KManProductionsAdapter mAdapter;
+
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
+    /**
+     * The keyword of the last search, empty when the list is unfiltered. It can differ from the
+     * text in the search box while the user is still typing.
+     */
+    private String mKeyWords = "";
 
     @Override
     protected View setSuccessView() {
@@ -113,11 +123,31 @@
             dialog.show();
         });
 
+        mAmpBtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box brings the full list back, but only if a keyword is active.
+                if (editable.toString().trim().isEmpty() && !mKeyWords.isEmpty()) {
+                    search();
+                }
+            }
+        });
+
         mAmpBtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a search; returning false leaves the
-                // event unconsumed so default editor handling still runs.
+                // Typed text is only searched for on the keyboard's search action; returning false
+                // leaves the event unconsumed so default editor handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 }
@@ -160,6 +190,8 @@
     }
 
     private void search() {
+        // Trimmed, so text made only of spaces yields an empty keyword.
+        mKeyWords = mAmpBtSearch.getText().toString().trim();
         // Searching reloads from the first page with code 0; the keyword comes from getKeyWords,
         // not from an argument.
         getPresenter().loadData(0);
@@ -167,12 +199,14 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mKeyWords = savedInstanceState.getString(STATE_KEY_WORDS, "");
+        }
     }
 
     @Override
@@ -186,8 +220,8 @@
 
     @Override
     public String getKeyWords() {
-        // Trimmed, so text made only of spaces yields an empty keyword.
-        return mAmpBtSearch.getText().toString().trim();
+        // The submitted keyword, not the live text, so every load matches the list on screen.
+        return mKeyWords;
     }
 
     @Override
